The match detail fixture header can only show the kickoff time. A screen that wants a short line of context with it, such as the round, has to place and colour that text itself and keep it in step with the header's light and dark variants. Let callers optionally supply such a caption, shown smaller and centred below the time in the same colour, and read out together with it by screen readers. Headers without a caption must look as they do now. The test composable should show both variants with and without a caption, and label the dark one correctly.

MatchDetailFixtureHeader currently emits a single Text holding match.formattedKickoffTime, styled with openSansBold_28 and coloured by the light flag. Its parameters are the match, the flag and a modifier, so there is no way to hand it any further text. A screen that wants a line under the time has to add its own Text below the header and repeat the choice between black_alt and Color.White. If that copy of the choice drifts, the second line becomes unreadable on one of the two backgrounds.

I add an optional caption string to the header itself, because the colour is already decided there. A composable slot would be more flexible, but the caller would then have to pick the colour and text size again, which is the duplication I want to avoid. Deriving the caption from the match is not a good fit either, since which context matters probably differs per screen. The new parameter goes last and defaults to null, so calls that pass the match, the flag and the modifier by position keep their meaning.

The two lines need a container, so the time moves into a Column. The caller's modifier moves to that Column along with fillMaxWidth, because padding or a background passed in should surround the time and the caption together. The time Text keeps its own fillMaxWidth, centred alignment, colour and style. Without a caption, the Column therefore holds just that one Text at full width, and the header looks the way it does today.

A container also affects accessibility. With two separate Text nodes, a screen reader would stop twice and read the caption detached from the time it belongs to. I set mergeDescendants on the Column's semantics so that the header stays one stop. This also helps any UI test that finds the header through a tag on the passed modifier: in the merged tree, that node still carries the time text.

For the caption I reuse openSansBold_28 and override the size to 14.sp, which keeps the same typeface without assuming that a smaller style exists. I also set lineHeight to 20.sp, because the shared style may define a line height meant for 28-size text, and that would leave a wrapped caption far too loose. I put no limit on the number of lines, so a long caption wraps and stays centred instead of losing its end.

Take the sample match with _date 1665679500L and light set to true. Today it gives one line, the formatted kickoff time in black_alt, and nothing else can be requested. With the caption "Round 10" it gives the same line plus "Round 10" below it at 14.sp, also in black_alt. With light left at false, both lines are white. A caption of null, an empty string or only spaces adds no second Text, so a caller that passes a blank value does not get an empty strip under the time.

The test composable needs attention as well. Both of its labels say "fixture header light mode", although the second one introduces the default white variant on black. Once each variant appears twice, that wrong label would be more confusing, so it becomes "fixture header dark mode". The black container is a Row, and a header that fills the width would leave no room for a second one beside it. I turn it into a Column so the two dark headers stack, which leaves the Row import without a use.

A UI test should pin down that a header without a caption exposes only the kickoff time, and that a blank caption behaves the same way. It should also check that a header with "Round 10" exposes both texts on a single merged node. The colours and spacing are easiest to judge by eye in the test composable, where all four combinations now sit together in one scrolling column.

@@ -1,14 +1,14 @@
 /*
- * Shows a match's kickoff time as one centered bold line of text, with the text color picked by
- * the light flag. The test composable stacks both color variants in a vertically scrolling column,
- * and puts the default white one on a black row so it can be seen.
+ * Shows a match's kickoff time as one centered bold line of text, with an optional smaller caption
+ * centered below it. The light flag picks the text color of both. The test composable stacks both
+ * color variants in a vertically scrolling column, each with and without a caption, and puts the
+ * default white ones on a black background so they can be seen.
  */
 package nl.vi.compose.custom_cell.match_list.components.header_items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import nl.vi.compose.custom_colors.black_alt
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_28
 import nl.vi.model.match_v2.Match
@@ -26,19 +28,38 @@
 fun MatchDetailFixtureHeader(
     match: Match,
     light: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caption: String? = null
 ) {
     val timeText = match.formattedKickoffTime
     // With light set the text uses black_alt for pale backgrounds; the default false gives white
     // text, which needs a dark surface behind it.
     val color = if (light) black_alt else Color.White
-    Text(
-        modifier = modifier.fillMaxWidth(),
-        text = timeText,
-        textAlign = TextAlign.Center,
-        color = color,
-        style = openSansBold_28
-    )
+    // Merged so a screen reader announces the time and its caption as one item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = timeText,
+            textAlign = TextAlign.Center,
+            color = color,
+            style = openSansBold_28
+        )
+        if (!caption.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = caption,
+                textAlign = TextAlign.Center,
+                color = color,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                style = openSansBold_28
+            )
+        }
+    }
 }
 
 @Composable
@@ -56,16 +77,18 @@
     ) {
         Text(text = "fixture header light mode")
         MatchDetailFixtureHeader(match, true)
-        Text(text = "fixture header light mode")
+        MatchDetailFixtureHeader(match, true, caption = "Round 10")
+        Text(text = "fixture header dark mode")
         // The black background keeps the default white text readable.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             MatchDetailFixtureHeader(match)
+            MatchDetailFixtureHeader(match, caption = "Round 10")
         }
     }
 }
